Search results are shown in up to three titled sections: lists, folders and items. A section title says only what kind of result follows, so someone with a broad query has to scroll to find out how many matches there are, and sections further down are easy to underestimate. Each section title should be followed by the number of results in that section, in parentheses and in the digits and grouping of the device's locale. All three sections should be laid out by the same rules. Section order, row order, icons and the no-results row must stay as they are.

The branch of buildRows that handles real results writes out the same section three times. Each copy checks that its result list is not empty, adds a TitledItem with an identifier and a title from ResourceStrings.getStringById, then walks the list and adds one row per result. Nothing in any copy looks at how many results there are, so the title is the bare resource text whether one row follows or two hundred.

That matters because the sections have no upper bound and always come in the order lists, folders, items. If a query matches many lists, the folders and items start a long way down, and the only way to learn the size of the section on screen is to scroll to its end. The adapter already holds the complete result lists when it builds the header, so the number is known at exactly the point where the title is made.

The smallest change would be to append the size to the title in each of the three copies. I do not want that, because the format would then live in three places along with the emptiness check and the header construction, and a later change to one could easily miss the others. The request also says the three sections should follow the same rules, and the surest way to get that is to have those rules written once.

So I split the work along the line where the sections really differ. What is common is the header, the count, the rule that an empty section adds nothing, and the order of header before rows. That goes into addSection. What differs is the type each result is cast to and how its row is made, and that goes into buildListRows, buildFolderRows and buildItemRows. buildRows is left with three calls that read in display order.

addSection receives finished rows rather than raw results. That makes the number it prints the number of rows it appends, by construction: it takes sectionRows.size() and then adds that same list. If a row builder ever starts to skip some results, the header stays honest without anyone remembering to adjust it. Passing a separate count argument would allow the two to disagree.

Take two lists, no folders and three items. The present lines give seven rows: a list header, two list rows, an item header and three item rows, with both titles being plain resource text. The new lines give the same seven rows in the same order, but the list title now ends in " (2)" and the item title in " (3)". The folder section has no rows, so addSection returns early and no header with a zero appears.

Take a broad query with 1,234 matching items and nothing else. Today that is one header and 1,234 rows, and the title gives no hint of it. Under the new lines the title ends in " (1,234)" with an English locale. I format through NumberFormat.getIntegerInstance() rather than plain string concatenation of the int, because grouping and digits vary by locale and the title text itself comes from string resources that may well be translated.

A single result gets " (1)". I considered leaving the count off in that case, since the one row is probably right there under the title, but a title that sometimes has a number and sometimes does not makes the reader wonder what its absence means. Parentheses also avoid singular and plural forms, so the existing title resources can be used as they are and no new wording is needed.

The row contents stay as they are. A list row still takes its icon from ListRepository by the identifier of itemPair.owner, and an item row still looks its icon up by the item's list id rather than by the item. Those two lookups are easy to mix up once the code moves, so I keep the comments that explain them beside the lines they describe. Within a section the rows follow the order of the result list, as they do today.

There is one small shift in the order of work. At present a header is added before the rows of its section are created, and now the rows are created first and then appended after the header. The returned list has the same sequence. For an empty result list the builder loops over nothing and returns an empty list, which costs one small allocation and is not worth a second emptiness check at the call.

Each copy also reads ResourceStrings.appLabel into a local that nothing uses. Those locals go with the repeated blocks, since the title comes from getStringById alone, and with them the LazyValue import loses its last use here. The explicit iterators become for-each loops over Object with the same casts, so the Iterator import goes as well. NumberFormat from the standard library is the only import I need to bring in.

For callers nothing changes in how the adapter is driven. The search fragment assigns the three result lists and then sets loading to false, and it can go on doing just that; there is no new field to set. The requirement that the lists be non-null when loading is false still holds. I extend the comment on those fields to say that their sizes are now displayed, because whoever fills them should know that a truncated list would show a truncated count.

The one thing I still have to check lies in the row machinery. The section identifiers such as "ListResultsRow" stay the same from one search to the next, while the title text under them can now change from, say, " (2)" to " (5)". If the base adapter compares old and new rows, it probably takes the title into account, but I want to see a header refresh after a second search before I rely on it.

A test should feed two lists, no folders and three items, then check for seven rows in the present order, the two titles with their counts, and no folder header. A second case should use more than a thousand items under a fixed default locale to pin the grouping. A third should confirm that loading set to true still gives an empty list, and that three empty result lists still give no titled section. Checking that an item's icon is looked up by its list id would guard the part most likely to be muddled.

@@ -2,7 +2,8 @@
  * Turns search results for lists, folders and list items into recycler rows and routes row taps to
  * the matching listener. buildRows reads the loading flag, the three result lists, searchQuery and
  * showNoResults. It emits nothing while loading, a single no-results row when all three lists are
- * empty, or up to three titled sections in the order lists, folders, items. createRowViewHolder
+ * empty, or up to three titled sections in the order lists, folders, items, each title followed by
+ * the number of results in that section. createRowViewHolder
  * supplies holders for those row types, and onRowClicked maps a tapped row back to an identifier
  * for one of three listener fields, which must be set before taps arrive.
  */
@@ -14,8 +15,8 @@
 
 import com.lorribex.anylist.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.core.ItemPair;
@@ -37,7 +38,6 @@
 import app.recycler.BaseRowAdapter;
 import app.recycler.ListItem;
 import app.recycler.RowTypeRegistry;
-import lazy.LazyValue;
 import checks.Preconditions;
 
 public final class SearchResultsAdapter extends BaseRowAdapter {
@@ -48,7 +48,8 @@
   public boolean loading;
   /**
    * listResults, folderResults and itemResults must be non-null whenever buildRows runs with
-   * loading false.
+   * loading false. The number of entries in each is shown in the title of its section, so they
+   * should hold every result that is to be counted.
    */
   public List listResults;
   public List folderResults;
@@ -95,6 +96,22 @@
       // Any other view type is left to the base adapter.
       return super.createRowViewHolder(viewGroup, n);
     }
+  }
+
+  /**
+   * Appends one titled section to rows, or nothing at all when sectionRows is empty. The title is
+   * followed by the number of rows in the section, so two rows give a title ending in " (2)".
+   */
+  private static void addSection(
+      final List rows, final String identifier, final int titleId, final List sectionRows) {
+    if (sectionRows.isEmpty()) {
+      return;
+    }
+    // The count uses the digits and grouping of the default locale.
+    final String count = NumberFormat.getIntegerInstance().format(sectionRows.size());
+    final String title = ResourceStrings.getStringById(titleId) + " (" + count + ")";
+    rows.add(new TitledItem(identifier, title));
+    rows.addAll(sectionRows);
   }
 
   @Override
@@ -110,41 +127,53 @@
         }
       } else {
         // Each section gets its header only when it has results; for example, two lists, no
-        // folders and three items give 1 + 2 + 1 + 3 = 7 rows.
-        final List listResults = this.listResults;
-        if (!listResults.isEmpty()) {
-          final LazyValue appLabel = ResourceStrings.appLabel;
-          list.add(new TitledItem("ListResultsRow", ResourceStrings.getStringById(R.string.list_folder_list_search_results_header)));
-          final Iterator iterator = listResults.iterator();
-          while (iterator.hasNext()) {
-            final ItemPair itemPair = (ItemPair)iterator.next();
-            // Each list row gets the icon ListRepository holds for that list's identifier.
-            list.add(new ShoppingListRow(itemPair, ListRepository.INSTANCE.getIcon(itemPair.owner.getIdentifier())));
-          }
-        }
-        final List folderResults = this.folderResults;
-        if (!folderResults.isEmpty()) {
-          final LazyValue appLabel2 = ResourceStrings.appLabel;
-          list.add(new TitledItem("FolderResultsRow", ResourceStrings.getStringById(R.string.list_folder_folder_search_results_header)));
-          final Iterator iterator2 = folderResults.iterator();
-          while (iterator2.hasNext()) {
-            list.add(new ListFolderRow((Pair)iterator2.next()));
-          }
-        }
-        final List itemResults = this.itemResults;
-        if (!itemResults.isEmpty()) {
-          final LazyValue appLabel3 = ResourceStrings.appLabel;
-          list.add(new TitledItem("ItemResultsRow", ResourceStrings.getStringById(R.string.list_folder_item_search_results_header)));
-          final Iterator iterator3 = itemResults.iterator();
-          while (iterator3.hasNext()) {
-            final ItemSearchResult itemSearchResult = (ItemSearchResult)iterator3.next();
-            // Item rows look up the icon by the item's list id rather than by the item itself.
-            list.add(new SearchResultRowModel(itemSearchResult, ListRepository.INSTANCE.getIcon(itemSearchResult.item.getListId())));
-          }
-        }
+        // folders and three items give 1 + 2 + 1 + 3 = 7 rows, with headers counting 2 and 3.
+        addSection(list, "ListResultsRow",
+            R.string.list_folder_list_search_results_header, buildListRows(this.listResults));
+        addSection(list, "FolderResultsRow",
+            R.string.list_folder_folder_search_results_header, buildFolderRows(this.folderResults));
+        addSection(list, "ItemResultsRow",
+            R.string.list_folder_item_search_results_header, buildItemRows(this.itemResults));
       }
     }
     return list;
+  }
+
+  /**
+   * Builds one row per ItemPair in listResults, in the same order.
+   */
+  private static List buildListRows(final List listResults) {
+    final ArrayList rows = new ArrayList(listResults.size());
+    for (final Object result : listResults) {
+      final ItemPair itemPair = (ItemPair)result;
+      // Each list row gets the icon ListRepository holds for that list's identifier.
+      rows.add(new ShoppingListRow(itemPair, ListRepository.INSTANCE.getIcon(itemPair.owner.getIdentifier())));
+    }
+    return rows;
+  }
+
+  /**
+   * Builds one row per Pair in folderResults, in the same order.
+   */
+  private static List buildFolderRows(final List folderResults) {
+    final ArrayList rows = new ArrayList(folderResults.size());
+    for (final Object result : folderResults) {
+      rows.add(new ListFolderRow((Pair)result));
+    }
+    return rows;
+  }
+
+  /**
+   * Builds one row per ItemSearchResult in itemResults, in the same order.
+   */
+  private static List buildItemRows(final List itemResults) {
+    final ArrayList rows = new ArrayList(itemResults.size());
+    for (final Object result : itemResults) {
+      final ItemSearchResult itemSearchResult = (ItemSearchResult)result;
+      // Item rows look up the icon by the item's list id rather than by the item itself.
+      rows.add(new SearchResultRowModel(itemSearchResult, ListRepository.INSTANCE.getIcon(itemSearchResult.item.getListId())));
+    }
+    return rows;
   }
 
   @Override
